The rank list pages are delivered blindly today. When the user switches the date type or period while a page is still loading, the late answer for the old selection still goes to the screen as a further page or as a failure. Rows from the wrong list end up mixed into the new one, or an error shows for a list nobody is looking at. Once the server has returned a short page, scrolling on still asks it for pages that cannot hold anything.

Only answers for the list currently shown should reach the screen, and pages past a known end should come back empty at once.

Right now `loadRankList` and `loadPkRank` each build a request and hand `ProtoApiClient.request` a converter and two callbacks. The success callback turns the answer into message 13002 when `page <= 1` and 13003 otherwise, with the page as `arg1` and a `ContributionEvent` as `obj`. The error callback sends an empty 10000. Nothing connects one request to the next. Every answer that comes back is forwarded, however old it is, and every page that is asked for goes to the server.

That is the cause of both gaps. The managers call `loadRankList(1, selectedType, ...)` when a list starts and `loadRankList(msg.arg1, selectedType, ...)` for further pages. On the detail screen, `setPeriodType` comes before a fresh first page. Take a case where page 2 of one date type is still in flight and the user picks another date type. The first page of the new type is requested, and its 13002 probably replaces the list. Then the old page 2 lands as 13003 with `arg1` 2, and its rows are appended to the new list. Out of order, the old first page can even arrive after the new one and overwrite it. A failing old request sends 10000 against the new list in the same way.

The fix is to give each load an identity. I add an `int generation` that a first page increments, so anything with `page <= 1` does, matching the existing 13002 test. Every request captures the generation current when it is asked. Its success and error callbacks forward only if that value still equals `generation`. A first page starts a new load; a further page joins the one already running. That is the whole rule, and it needs no knowledge of what changed, whether date type, period or country. Any new first page makes everything older stale.

I prefer this over comparing the date type or period of the answer with the current selection. The presenter does not own the selection: the date type comes in as an argument, the period is set from outside, and the country code is passed along too. Comparing those would spread state checks into every loader and would still miss a reload of the same selection. A counter is cheap and covers every case. It works the same for the PK loader, which uses a different request type.

The second part is the end of the list. A page whose answer holds fewer rows than were asked for is the last one. I keep `endPage`, the lowest short page of the current load, starting at `Integer.MAX_VALUE`. A first page resets it. When a page comes back short, `endPage` becomes the smaller of itself and that page. When `loadRankList` is asked for a page above `endPage` in the current load, it sends no request. It delivers that page at once with no rows, as the same 13003 with the page in `arg1`. So the manager still gets its answer and any loading indicator can settle. The server would most likely have sent an empty page too, so what the screen receives does not change, only the round trip goes away.

To count rows I need the item list before it is wrapped in a `ContributionEvent`. Whatever `ContributionEvent` offers for reading its items is not something I want to depend on. So I split `toEvent` into `toItems`, which returns the `List<RankItem>`, and keep `toEvent` as a thin wrapper that builds the event from it. Its name, signature and behaviour stay the same in case code elsewhere in the package calls it. The PK converter lambda likewise returns the list. Both success callbacks become `SuccessCallback<List<RankItem>>` and feed one shared `deliverPage(load, page, size, items)`. That method updates `endPage` and sends the same 13002/13003 message the two loaders built before. Failures go through `failPage(load)`, which still sends 10000 when the load is current.

The page size needs care. `pageSize` is a mutable field, so I read it once per request into `size`. That value goes into the request builder and into the shortness test, so `setPageSize` between the request and its answer cannot misjudge a page. The existing `setPageSize(20)` call keeps working unchanged. I also document on `setPageSize` that a page with fewer rows ends the list.

On threading: I do not know which thread `ProtoApiClient` runs its callbacks on, and it is probably a worker thread. So the reads and writes of `generation` and `endPage` happen in small synchronized methods: `beginPage`, `isCurrent` and `isPastEnd`, plus a synchronized block in `deliverPage`. The `sendMessage` and `sendEmptyMessage` calls stay outside the lock; posting to a handler is safe from any thread.

Edge cases. A further page asked for before its load's first page has answered joins that load, which is what the manager expects. A first page that comes back short sets `endPage` to that page, 1 in practice, so the next further page is answered empty without a request. A short answer for a page that is itself past an earlier end cannot lower `endPage` below the lower page, because of the minimum. An empty answer that `loadRankList` synthesises for a page past the end passes the same checks and changes nothing. If `pageSize` were 0, no answer could be shorter than 0 rows and the end would never be set, which is harmless. Follow requests are not part of any load and stay exactly as they are: 10020 or 10021 always go out.

One behaviour changes on purpose. A failure from an older load no longer sends 10000. Today it would report an error while the screen shows a newer, possibly healthy list. The class comment gets a sentence saying that a first page starts a new load, that older answers are dropped and that pages past a short one are answered with no rows. The message numbers and their arguments stay as documented.

Here is an example with the default size of 20. Today, page 1 of one date type gives 20 rows and 13002. Page 2 is asked for, and before it returns the user picks another date type, so page 1 of that one is asked for. Page 2 of the old type later arrives and becomes 13003 with arg1 2 and the old rows. With the new lines, the second first page raises `generation` from 1 to 2. The old page 2 carries load 1, fails the generation check in `deliverPage`, and is dropped; only the new list's 13002 reaches the manager.

A second example concerns the end. Page 1 gives 20 rows and page 2 gives 7. Today a request for page 3 still goes to the server and comes back as whatever it returns. With the new lines, page 2's 7 rows are fewer than `size` 20, so `endPage` becomes 2. Page 3 is greater than 2, so `loadRankList` immediately delivers 13003 with arg1 3 and an empty event, and sends no request. A later first page resets `endPage` to `Integer.MAX_VALUE`, so a list that grows is read again normally.

Tests should pin down the following. A further page answered after a newer first page sends nothing, and the same holds for its failure. The current load still gets 13002 and 13003 with the right `arg1`. After a page shorter than the page size, a higher page is answered with an empty event and no request. A first page clears that end. A full page never sets it. `toEvent` still builds the same items for a successful answer and throws `IllegalStateException` for a refused one. The PK path, which builds its items from the host infos, needs the same staleness and end checks.

@@ -16,6 +16,8 @@
  * Loads the pages of a rank list and follows its users, answering RankListManager with its
  * messages: 13002 (first page, arg1 the page) or 13003 (a further page) with a ContributionEvent,
  * 10000 when a page fails; 10020 / 10021 for a follow that succeeded / failed.
+ * A first page starts a new load: answers still due to an older load are dropped, and once a page of
+ * the load comes back short of a full page, the pages past it are answered with no rows without a request.
  */
 public class RankPresenter extends BaseEngine {
 
@@ -23,6 +25,10 @@
     private final RankTypeModel model;
     private String periodType = RankListManager.RankPeriodType.CURRENT.toString();
     private int pageSize = 20;
+    /** Counts the first-page loads; a page answered for an older load is dropped. */
+    private int generation;
+    /** The lowest page of this load that came back short of a full page; MAX_VALUE while none has. */
+    private int endPage = Integer.MAX_VALUE;
 
     public RankPresenter(RankListManager manager) {
         this(manager, rankTypeModel(manager));
@@ -40,6 +46,7 @@
         this.periodType = periodType;
     }
 
+    /** The rows asked for a page; a page answered with fewer ends the list. */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -57,24 +64,29 @@
 
     /** A page of the list of the given date type; countryCode narrows it to a country when given. */
     public void loadRankList(int page, RankListManager.RankDateType dateType, String countryCode) {
+        int size = pageSize;
+        int load = beginPage(page);
+        if (isPastEnd(load, page)) {
+            deliverPage(load, page, size, new ArrayList<>());
+            return;
+        }
         String rankType = model.getType();
         if (RankListManager.RankType.PK.toString().equals(rankType)) {
-            loadPkRank(page, dateType);
+            loadPkRank(page, dateType, load, size);
             return;
         }
         RankingList.Request request = RankingList.Request.newBuilder().setRankType(rankType)
                 .setDateType(dateType.toString()).setPeriodType(periodType)
-                .setPage(page).setPageSize(pageSize).setUid(model.getUid()).build();
-        ProtoApiClient.request(manager.getContext(), request, urlOf(rankType), RankPresenter::toEvent,
-                (NetworkCallbacks.SuccessCallback<ContributionEvent>) event ->
-                manager.sendMessage(manager.obtainMessage(page <= 1 ? 13002 : 13003, page, 0, event)),
-                error -> sendEmptyMessage(10000));
+                .setPage(page).setPageSize(size).setUid(model.getUid()).build();
+        ProtoApiClient.request(manager.getContext(), request, urlOf(rankType), RankPresenter::toItems,
+                (NetworkCallbacks.SuccessCallback<List<RankItem>>) items -> deliverPage(load, page, size, items),
+                error -> failPage(load));
     }
 
     /** A page of the PK list: the hosts by the PKs they won, each row with its PK host info. */
-    private void loadPkRank(int page, RankListManager.RankDateType dateType) {
+    private void loadPkRank(int page, RankListManager.RankDateType dateType, int load, int size) {
         RankingPkHostRank.Request request = RankingPkHostRank.Request.newBuilder().setDateType(dateType.toString())
-                .setPage(page).setPageSize(pageSize).build();
+                .setPage(page).setPageSize(size).build();
         ProtoApiClient.request(manager.getContext(), request, APIConfigs.pkHostRankUrl(), result -> {
             RankingPkHostRank.Response response = GiftRepositoryImpl.dataOf(result, RankingPkHostRank.Response.class);
             if (response == null) {
@@ -86,14 +98,57 @@
                 item.setPkHostInfo(host);
                 items.add(item);
             }
-            return new ContributionEvent(items);
-        }, (NetworkCallbacks.SuccessCallback<ContributionEvent>) event ->
-                manager.sendMessage(manager.obtainMessage(page <= 1 ? 13002 : 13003, page, 0, event)),
-                error -> sendEmptyMessage(10000));
+            return items;
+        }, (NetworkCallbacks.SuccessCallback<List<RankItem>>) items -> deliverPage(load, page, size, items),
+                error -> failPage(load));
+    }
+
+    /** Opens a new load for a first page, forgetting where the one before ended; the load the page belongs to. */
+    private synchronized int beginPage(int page) {
+        if (page <= 1) {
+            generation++;
+            endPage = Integer.MAX_VALUE;
+        }
+        return generation;
+    }
+
+    /** Whether no newer load began since the given one. */
+    private synchronized boolean isCurrent(int load) {
+        return load == generation;
+    }
+
+    /** Whether the page lies past a page of this load that came back short, so it has no rows. */
+    private synchronized boolean isPastEnd(int load, int page) {
+        return load == generation && page > endPage;
+    }
+
+    /** Hands an answered page to the list, unless a newer load began since it was asked for. */
+    private void deliverPage(int load, int page, int size, List<RankItem> items) {
+        synchronized (this) {
+            if (load != generation) {
+                return;
+            }
+            if (items.size() < size) {
+                endPage = Math.min(endPage, page);
+            }
+        }
+        manager.sendMessage(manager.obtainMessage(page <= 1 ? 13002 : 13003, page, 0, new ContributionEvent(items)));
+    }
+
+    /** Reports a failed page, unless a newer load began since it was asked for. */
+    private void failPage(int load) {
+        if (isCurrent(load)) {
+            sendEmptyMessage(10000);
+        }
     }
 
     /** A rank list answer as the rank items it holds; a refused answer throws. */
     static ContributionEvent toEvent(ResultResponse.Result result) throws Exception {
+        return new ContributionEvent(toItems(result));
+    }
+
+    /** The rank items of a rank list answer; a refused answer throws. */
+    static List<RankItem> toItems(ResultResponse.Result result) throws Exception {
         if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(RankingList.Response.class)) {
             throw new IllegalStateException("rank list refused: " + result.getCode());
         }
@@ -112,7 +167,7 @@
             item.setHost(host);
             items.add(item);
         }
-        return new ContributionEvent(items);
+        return items;
     }
 
     /** The hosts' lists rank what users received, the wealth and game lists what they sent, the rest a user's contributors. */
